The weekend days screen reads the saved days only once, as it opens. If they have not loaded by then, no saved day is marked, and leaving the screen still writes whatever the rows hold, so a user who only looked can lose their weekend setting. The rows should show the saved days whenever those become available or change, including when none are saved, without undoing days the user has already tapped. Leaving the screen without changing anything must write nothing. A real change must still be saved on leaving, as it is today.

The screen takes one snapshot. In onViewCreated it copies settingViewModel.weekendListFlow.value into selectedRepeats and uses that to set isSelect on the freshly built weekday entries. If the value is null at that moment, the marking branch is skipped and the rows stay as toTimeRepeat made them. Nothing looks at the flow again, so days that arrive a moment later never reach the rows.

On its own that would be a display fault. What makes it destructive is onDestroy, which filters the adapter's repeats by isSelect and calls saveWeekendTimeRepeats every time. It has no notion of whether the user chose those flags or whether they are just what the rows started with. Opening the screen too early and going back is therefore a write, and it replaces the saved days with the starting state.

Take saved ordinals [0, 6] and a flow that still holds null when the view is created, and assume toTimeRepeat leaves isSelect false, which is probably so. Today selectedRepeats is null, no row is marked, and leaving passes an empty ArrayList to saveWeekendTimeRepeats. With the new logic the remembered flags are seven times false, the rows hold the same seven values on leaving, and onDestroy returns before launching anything. If the value arrives while the screen is open, the two matching rows turn on and the remembered flags turn on with them, so leaving still writes nothing.

The same one-time read is weak when the screen is recreated. The outgoing fragment starts its save in onDestroy, and the new one may read the flow before that save has reached it. Today the new instance would then show the older days and write them back when it closes. Following the flow lets the rows catch up, and skipping the write for untouched rows means a stale display cannot overwrite the newer choice.

So two things are needed: the rows have to follow weekendListFlow, and the fragment has to know which flags it set itself. For the second I keep shownSelection, a list of booleans in row order, in place of selectedRepeats. A row whose isSelect differs from its entry there was changed by the user. Since the header comment already calls the adapter's list the shared state, comparing against it needs no callback from TimeRepeatAdapter and no change outside this class.

A simpler guard would be to skip the save whenever the flow is null. I don't want that, because null may also mean that the user has never saved a weekend, and then their first choice would be dropped. Comparing with what the screen last put in the rows handles both readings: untouched rows write nothing, while a tapped row is written even if the flow never delivers a list. Waiting for the first non-null value and then stopping would cure the late load, but not the recreated screen that first sees an older list.

When a list arrives while the user is already tapping, each row is decided separately. Suppose the rows start unselected and the user turns on the entry with ordinal 1 before [0, 6] arrives. That row differs from shownSelection, so it keeps its value, while the entries with ordinals 0 and 6 take the saved state. The remembered flags then become the saved ones, the row for ordinal 1 still differs, and leaving saves all three. If the tapped day turns out to be among the saved ones, the row agrees with the saved state afterwards and counts as unchanged, which is right.

An empty list needs its own decision. The present check treats it like null and leaves the flags from toTimeRepeat alone. Once the rows follow the flow, that would be wrong: if a user clears every day and the screen is recreated, the first value can be the older list and the next one the empty list, and the old marks would stay. I therefore skip only null and let an empty list turn off every row the user has not changed. If toTimeRepeat starts with everything off, opening the screen with an empty list looks just as it does now.

For collecting I use onEach with launchIn on the lifecycleScope of viewLifecycleOwner, so collection ends with the view and never touches the rows of a destroyed one. It starts after the RecyclerView has its adapter. That scope dispatches immediately on the main thread, so a value that is already loaded should be applied before onViewCreated returns, without a flash of unmarked rows. The cast to ArrayList also goes away: the code only maps over the saved entries, so any List will do, and another list type no longer throws. I expect the flow to be declared with a nullable list of TimeRepeat, which the compiler will confirm.

One gap remains. If the user taps a day and leaves before any saved list has arrived, only the rows as they stand are written, because the fragment cannot tell a slow load from a setting that was never saved. Holding the save back until a list appears could hold it forever for a first-time user. I accept that, since it takes a deliberate change in a short window, whereas today merely looking is enough.

The way into the screen does not change. DetailSettingFragment opens it with navigate2Child(WeekendSettingFragment()), and the fragment still takes no arguments. The save keeps its form as well: one call from onDestroy in viewModelScope, with the selected entries in a new ArrayList. The header and the comment on onDestroy have to change, because both describe reading once and saving unconditionally.

Tests should drive the flow by hand. Start with null and leave, and expect no call to saveWeekendTimeRepeats. Start with null, emit ordinals [0, 6] and expect exactly those rows selected, still with no save on leaving. Select ordinal 1 before that emission and expect 0, 1 and 6 in the single save. Emit [0, 6] and then an empty list, and expect every row off. Finally, clear both marked rows by hand and leave, and expect one save with an empty list, so that a real decision to have no weekend still gets through.

@@ -1,9 +1,10 @@
 /*
  * Lists the seven weekdays so the user can choose weekend days, then saves the choice back to the
- * inherited settings view model. onViewCreated reads the saved repeats from weekendListFlow and
- * builds one TimeRepeat per weekday. It marks the ones whose ordinalEnum was saved and hands the
- * list to TimeRepeatAdapter. The adapter's repeats list is the shared state, because onDestroy
- * reads the isSelect flags from that same list and saves only the selected entries.
+ * inherited settings view model. onViewCreated builds one TimeRepeat per weekday, hands the list to
+ * TimeRepeatAdapter and then follows weekendListFlow, so that the rows whose ordinalEnum is saved
+ * are marked whenever the saved days arrive. The adapter's repeats list is the shared state, because
+ * onDestroy reads the isSelect flags from that same list. It saves the selected entries, but only
+ * when the user has changed a row.
  * applyThemeColors paints the window and bound views from the inherited themeColors.
  */
 package com.veldevex.calendar.ui.tablet.settings
@@ -11,6 +12,7 @@
 import actions.WeekdayRepeat
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.calendar.util.CalendarUtils.Companion.setOnClickListenerWithDelay
@@ -21,6 +23,8 @@
 import com.veldevex.calendar.ui.createevent.repeat.adapter.TimeRepeatAdapter
 import com.veldevex.calendar.ui.tablet.vm.saveWeekendTimeRepeats
 import com.veldevex.calendar.utils.app.viewBinding
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import navigation.navigateBack
 
@@ -39,20 +43,16 @@
 	private lateinit var weekDayAdapter: TimeRepeatAdapter
 
 	/**
-	 * Snapshot of the saved weekend repeats, used only to preselect rows. It is null when the flow
-	 * holds null.
+	 * The isSelect flags as this screen last set them, one per weekday and in row order. A row whose
+	 * flag differs from its entry here was changed by the user.
 	 */
-	private var selectedRepeats: ArrayList<TimeRepeat>? = null
+	private var shownSelection: List<Boolean> = emptyList()
 
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
 		binding.b.setOnClickListenerWithDelay { navigateBack() }
-
-		// Unchecked cast: the flow's current value is treated as ArrayList<TimeRepeat>?, so a
-		// non-null value of another list type throws here.
-		selectedRepeats = settingViewModel.weekendListFlow.value as ArrayList<TimeRepeat>?
 
 		// Create a new TimeRepeatAdapter and set its theme and repeats list
 		weekDayAdapter = TimeRepeatAdapter().apply {
@@ -71,22 +71,38 @@
 			WeekdayRepeat.SATURDAY.toTimeRepeat(requireContext())
 		)
 
-		// Mark the days that are already saved as weekend days
-		if (selectedRepeats?.isNotEmpty() == true) {
-			// Entries are matched by ordinalEnum rather than by identity, because the weekday
-			// entries are freshly built. For example, saved ordinals [0, 6] select exactly the two
-			// entries with those ordinals and clear the other five. When nothing is saved,
-			// isSelect stays as toTimeRepeat set it.
-			val selectedDays = selectedRepeats?.map { it.ordinalEnum } ?: emptyList()
-			weekDays.forEach { day -> day.isSelect = day.ordinalEnum in selectedDays }
-		}
-		// Replaces the empty list set at creation with the seven weekday entries.
-		// notifyDataSetChanged then rebinds every row, since no per-item change is tracked.
+		// Replaces the empty list set at creation with the seven weekday entries. Their flags are
+		// still as toTimeRepeat set them, and that is what user changes are measured against until
+		// the saved days are known.
 		weekDayAdapter.repeats = weekDays
-		weekDayAdapter.notifyDataSetChanged()
+		shownSelection = weekDays.map { it.isSelect }
 
 		binding.d.layoutManager = LinearLayoutManager(requireContext())
 		binding.d.adapter = weekDayAdapter
+
+		// The saved days may not be loaded yet, so the rows follow the flow instead of reading it
+		// once. While it holds null the rows stay as they are. Collection ends with the view.
+		settingViewModel.weekendListFlow
+			.onEach { saved -> if (saved != null) showSavedDays(saved) }
+			.launchIn(viewLifecycleOwner.lifecycleScope)
+	}
+
+	/**
+	 * Marks the saved weekend days, but leaves alone every row the user has already changed.
+	 * Entries are matched by ordinalEnum rather than by identity, because the weekday entries are
+	 * freshly built. For example, saved ordinals [0, 6] select the two entries with those ordinals
+	 * and clear the others, and an empty list clears them all.
+	 */
+	private fun showSavedDays(saved: List<TimeRepeat>) {
+		val savedDays = saved.map { it.ordinalEnum }
+		val savedSelection = weekDayAdapter.repeats.map { it.ordinalEnum in savedDays }
+		weekDayAdapter.repeats.forEachIndexed { index, day ->
+			val changedByUser = day.isSelect != shownSelection[index]
+			if (!changedByUser) day.isSelect = savedSelection[index]
+		}
+		shownSelection = savedSelection
+		// Rebinds every row, since no per-item change is tracked.
+		weekDayAdapter.notifyDataSetChanged()
 	}
 
 	override fun applyThemeColors() {
@@ -102,14 +118,18 @@
 	}
 
 	/**
-	 * The choice is saved once, here, rather than on each tap. The selected entries are copied
+	 * The choice is saved once, here, rather than on each tap, and only when a row differs from what
+	 * this screen last put there. Leaving untouched rows writes nothing, so it cannot replace saved
+	 * days that had not arrived yet. The selected entries are copied
 	 * into a new ArrayList and written in viewModelScope, which outlives this fragment, so the
 	 * save can finish after the fragment is gone.
 	 */
 	override fun onDestroy() {
 		super.onDestroy()
 		val model = settingViewModel
-		val selected = weekDayAdapter.repeats.filter { it.isSelect }
+		val repeats = weekDayAdapter.repeats
+		if (repeats.map { it.isSelect } == shownSelection) return
+		val selected = repeats.filter { it.isSelect }
 		model.viewModelScope.launch { model.saveWeekendTimeRepeats(ArrayList(selected)) }
 	}
 
